The splash screen only moves on when the GCM helper reports back through onGcmDone. If that callback never arrives, for example because registration stalls without network or Play Services, the user is left on the splash screen with no way forward. If it arrives twice, or off the main thread, routing can run more than once and open login or registration twice.

The splash screen should wait a bounded time for GCM, then route anyway. Routing should happen exactly once per splash screen, whichever comes first. Tests should be able to shorten the wait.

Today, after setting up the screen, onCreate builds a CwcGcmHelper, starts it, and does nothing else. The comment there states the contract plainly: routing waits for the helper to call onGcmDone, and onCreate itself never calls initApp. onGcmDone in turn calls initApp directly. So the whole decision about where the user goes rests on one callback from the helper. That covers registration, login, or the content of a pushed notification.

That is the weakness. If registering with GCM hangs, nothing ever calls initApp. The device may be offline, the services library may be missing, or the helper may just never reach its completion path. The splash layout stays on screen indefinitely. No timer and no fallback exist anywhere in the lines around onCreate or onGcmDone. The splash is also exempt from the session timeout check, because shouldCheckTimeOut returns false, so nothing else will move the user along either.

There is a second, quieter problem. onGcmDone calls initApp on whatever thread the helper uses. If the helper reports back twice, initApp runs twice, once for success and once for a retry, say. Each run builds a fresh Intent and calls startActivity, so login would be pushed twice. If the helper's callback is not on the main thread, any fallback timer I add would race with it over who routes first.

What I want is a bounded wait with a single routing decision. Both the helper's callback and a timeout should funnel into one place on the main thread. The first to arrive calls initApp, and anything later is ignored. Because both paths run on the main thread, a plain boolean is enough to remember that routing has happened. No synchronisation is needed.

I will use an android.os.Handler bound to Looper.getMainLooper(). I pick the main looper explicitly rather than the no-argument constructor. That makes the choice of thread visible at the field declaration and does not depend on which thread constructs the activity. A single Runnable, routeRunnable, calls a private routeOnce. onCreate schedules it with postDelayed for the timeout. onGcmDone no longer calls initApp itself and simply posts the same Runnable. routeOnce checks the routed flag, sets it, and calls removeCallbacks on the Runnable to drop the pending timeout or any duplicate post. Then it calls initApp.

Using one Runnable for both paths keeps the cancellation simple. removeCallbacks removes every queued copy, so whichever path wins clears out the other. I considered a separate timeout Runnable that only cancels itself. That would still need the same routed flag to ignore a late helper callback, so two Runnables add nothing.

I schedule the timeout before gcmHelper.start(), not after. If the helper finishes synchronously inside start and calls onGcmDone right away, its post goes into the queue ahead of the already scheduled delayed message. The immediate post runs first, routes, and removes the timeout. If I scheduled the timeout after start, the ordering would still work, but only by luck of how the queue sorts delayed messages. Scheduling first states the intent.

For the length of the wait I add a constant, GCM_TIMEOUT_MS, set to 10000. I read it through a protected getGcmTimeoutMillis rather than using it inline. The test base loads SplashActivity alongside the network manager and the activation screen, so tests probably drive this activity. Letting a test subclass shorten or lengthen the wait is cheap, and it keeps the default in one place. The constant is package-visible static so a test in the same package can refer to it.

onDestroy has to change as well. Without it, the delayed Runnable could fire after the splash screen is gone and start login from a dead activity. That would be a new behaviour introduced by the timer itself. So onDestroy removes the pending callbacks before clearing instance. I deliberately do not go further than that. A helper callback that arrives after destruction still posts and routes, exactly as a direct initApp call does today. Changing that would be a separate decision about the helper's lifetime, and this task does not ask for it.

I leave initApp itself untouched apart from its documentation. It is public, and something outside the splash flow may probably call it directly. Putting the once-only guard inside initApp would silently change that caller's behaviour. The guard lives in routeOnce, and the Javadoc on initApp says that the splash flow reaches it through routeOnce at most once. Inside initApp everything stays the same. That covers the ActivationActivity.isRunning early finish, the choice between showing login and showing the pushed data, the registration versus login split on the stored user name, and passing the token only to login.

Two examples make the difference concrete. First, suppose the helper never calls back and no user name is stored. Today the splash screen stays up forever and RegistrationActivity is never started. With the change, after 10000 ms the delayed Runnable runs routeOnce. routed goes from false to true, and initApp finds getUserName(null) returning null, so the Intent is set to RegistrationActivity and started. Second, suppose the helper calls back after about two seconds, and again after twelve. Today initApp would run twice and start LoginActivity twice for a stored user. With the change the first post routes and cancels the pending timeout. The second post finds routed already true and does nothing, so LoginActivity is started once.

Some edge cases remain. onCreate resets routed to false before scheduling. A fresh activity instance already starts with false, but the reset keeps the pairing between the flag and the newly scheduled timer explicit. If the activity is recreated, for example on rotation, the old instance's onDestroy removes its own timer. The new instance schedules a new one and starts a new helper, which matches today's behaviour of starting the helper on every onCreate. onGcmDone on the main thread now routes one message later instead of immediately. That difference is not noticeable, and it is what makes the ordering with the timeout deterministic.

Besides onGcmDone and onDestroy, the comments around the change need fixing. The onCreate comment about routing waiting for onGcmDone becomes false and needs rewording. The class Javadoc should mention the bounded wait. I also document onGcmDone's new threading assumption. No imports other than Handler and Looper are needed, and nothing used by other parts of the program changes name. getIntent(Context) still returns the same ACTION_VIEW Intent aimed at SplashActivity for the GCM service and the deep link screen.

A test should pin down three things. First, with a helper that never calls back and a short getGcmTimeoutMillis override, initApp runs once after the wait. Second, with a helper that calls onGcmDone twice, only one activity is started and the timeout never fires afterwards. Third, destroying the splash screen before the timeout elapses leaves no routing behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.melmerix.assuta_doctors.PushNotificationsManager;
@@ -14,7 +16,8 @@
 
 /**
  * Entry screen: starts the GCM helper, then sends the user to registration, login or the pushed
- * notification's content.
+ * notification's content. If the helper does not report back within getGcmTimeoutMillis(),
+ * routing goes ahead without it; either way routing happens only once per splash screen.
  */
 public class SplashActivity extends AssutaDoctorsBaseActivity<Object>{
 
@@ -24,6 +27,32 @@
 	 */
 	static SplashActivity instance=null;
         CwcGcmHelper gcmHelper;
+
+        /**
+         * Default time the splash screen waits for the GCM helper before routing without it.
+         */
+        static final long GCM_TIMEOUT_MS = 10000;
+
+        /**
+         * Runs routing on the main thread, both for the helper callback and for the timeout.
+         */
+        private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once this splash screen has triggered initApp; only touched on the main thread.
+         */
+        private boolean routed = false;
+
+        /**
+         * Shared by the timeout and the helper callback, so removing it cancels whichever is
+         * still pending.
+         */
+        private final Runnable routeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        routeOnce();
+                }
+        };
 	
 	public static SplashActivity getInstance(){
 		return instance;
@@ -45,14 +74,40 @@
 		setContentView(R.layout.activity_splash);
                  // Start gcm
                 gcmHelper = new CwcGcmHelper(this, this);
-                // Routing waits for the helper to call onGcmDone; onCreate itself never calls
-                // initApp.
+                // Routing waits for the helper to call onGcmDone, but no longer than
+                // getGcmTimeoutMillis(); whichever comes first calls initApp, the other is ignored.
+                // The timeout is scheduled first so a helper finishing inside start() still wins.
+                routed = false;
+                routeHandler.postDelayed(routeRunnable, getGcmTimeoutMillis());
                 gcmHelper.start();
         }
 
 
+    /**
+     * Called by the GCM helper, possibly off the main thread. Routing is posted to the main
+     * thread so it cannot race with the timeout fallback.
+     */
     @Override
     public void onGcmDone() {
+            routeHandler.post(routeRunnable);
+    }
+
+    /**
+     * Longest wait for the GCM helper before routing without it. Subclasses and tests may
+     * change it.
+     */
+    protected long getGcmTimeoutMillis() {
+            return GCM_TIMEOUT_MS;
+    }
+
+    /**
+     * Calls initApp the first time it runs and cancels any pending timeout; later calls, from a
+     * late or repeated helper callback or from the timeout, are ignored.
+     */
+    private void routeOnce() {
+            if (routed) return;
+            routed = true;
+            routeHandler.removeCallbacks(routeRunnable);
             initApp();
     }
 
@@ -94,6 +149,10 @@
         return false;
     }	
 	
+    /**
+     * Decides where the user goes next. The splash flow reaches this through routeOnce, so it
+     * runs at most once per splash screen from the helper callback or the timeout.
+     */
     public void initApp(){
             String token= getIntent().getStringExtra("token");
             // If already running.
@@ -143,6 +202,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A pending timeout must not route from a destroyed splash screen.
+    	routeHandler.removeCallbacks(routeRunnable);
     	instance=null;
     	super.onDestroy();
     }
